Each screen that shows a playlist's expiry reads the raw nullable expiry and decides on its own whether the playlist has lapsed and how much time is left. The entity should answer both questions itself, so every screen agrees, including at the exact expiry instant.

Today `PlaylistEntity` only holds `expiresAt` as a boxed `Long`. The field comment says it is boxed so it can be null, and hashCode treats null as 0, but nothing says what a null expiry means for the playlist. Several account and home screens read `playlist.expiresAt` directly, so each one probably unboxes it, checks for null and compares it with a clock on its own. That invites disagreement, for example one screen using `>` and another `>=`, or one treating a missing expiry as already expired.

I want two small methods on the entity that take the current time as an argument instead of reading a clock. Passing `now` in keeps the class a plain value holder with no hidden dependency, and it makes the answers deterministic to test. The alternative of caching an expired flag at construction would go stale, and it would also have to join equals and hashCode. `isExpired(now)` returns false for a null expiry and true once `now >= expiresAt`. `remainingUntilExpiry(now)` returns null for no expiry and otherwise the remaining time clamped at zero, in the same unit as `expiresAt`. I also extend the field comment so it says that null means the playlist never expires, which both methods rely on.

The edge cases are the exact instant and the missing value. At `now == expiresAt` the playlist counts as expired and the remaining time is 0, so the two methods never contradict each other. equals, hashCode and toString do not change, and every existing read of the public field still compiles. A test should check the null case, a time before, at and after the expiry, and that the remaining time is never negative.

For example, with `expiresAt = 1000` and `now = 400`, `isExpired` gives false and `remainingUntilExpiry` gives 600. With `now = 1500` they give true and 0. Today the entity offers neither answer, and a caller has to unbox `1000` itself and choose a comparison.

@@ -15,7 +15,8 @@
     public final long createdAt;
 
     /**
-     * Boxed so it can be null; a null expiry contributes 0 to hashCode.
+     * Boxed so it can be null; a null expiry contributes 0 to hashCode and means the playlist
+     * never expires.
      */
     public final Long expiresAt;
 
@@ -47,6 +48,25 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * True once now has reached expiresAt; a playlist without an expiry never expires.
+     */
+    public final boolean isExpired(long now) {
+        Long expiresAt = this.expiresAt;
+        return expiresAt != null && now >= expiresAt.longValue();
+    }
+
+    /**
+     * Time left before expiry measured against now, never negative; null when there is no expiry.
+     */
+    public final Long remainingUntilExpiry(long now) {
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, expiresAt.longValue() - now));
     }
 
     @Override
